The connection-status setter mixes two jobs: deciding whether it is on the JavaFX thread and actually storing the text. The validator listener also buries the clearing of tracker statuses inside nested lambdas in the constructor. Both should read plainly and be reusable for other UI-bound updates, with no change to when the status is set or when statuses are cleared.

Right now `setConnetStatus` checks `Platform.isFxApplicationThread()` and then either sets `connetStatus` directly or wraps the same set in `Platform.runLater`. The property update is written twice, once per branch. The thread decision only exists inside this one setter. Any other setter that needs the same rule would have to copy the if/else again. In the constructor, the validator listener holds a lambda inside a lambda, and the inner one has braces around a single `setStatusValue("")` call. The one meaningful action, blanking every tracker status, has no name. It is only reachable through the listener.

I want to pull the thread rule into a small private helper that takes a `Runnable`. It runs the action at once on the FX thread and posts it with `Platform.runLater` otherwise. The setter then reduces to a single call that hands over `this.connetStatus.set(connetStatus)`. I am not going to route `setImage` or `setValidator` through the helper. ComandController probably calls those from its worker thread, but making them asynchronous would change when `isValidator` and `getImage` reflect a new value. That is a behaviour change, not a simplification. With the helper in place it becomes a one-line decision later, if anyone wants it.

For the listener, I move the clearing into a private `clearTrackerStatuses` method and collapse the inner lambda to an expression. The listener keeps its `if (!newValue)` guard and its comment. It still only fires on an actual change, so statuses are cleared on true→false and not on a repeated false. The method uses the `device` field, which the constructor assigns from the same parameter the lambda used before, so the object it reaches is identical.

Nothing visible to callers moves. CenterViewModel calls `setConnetStatus("Connecting...")` on the FX thread. Today and afterwards the property holds "Connecting..." as soon as the call returns. When ComandController calls `setConnetStatus("Disconnected")` from another thread, the set is posted to the FX thread in both versions. A `getConnetStatus()` right after may still return the old text, exactly as the existing comment warns, so that comment stays accurate. For the validator, `setValidator(true)` followed by `setValidator(false)` clears every tracker status value to "" both before and after. A second `setValidator(false)` does nothing in either version.

A test worth keeping pins both paths. The first is that a status set from the FX thread is readable immediately. The second is that flipping the validator from true to false leaves every tracker status with an empty value, while a false-to-false set leaves existing values untouched. The existing tracker test, which waits for the validator to drop and the image to change, should pass unchanged, since neither of those setters is touched.

@@ -67,11 +67,16 @@
         // from true to false, not when false is set again.
         validator.addListener((observable, oldValue, newValue) -> {
             if (!newValue){
-                device.getTrackerStatus().forEach(status -> {
-                    status.setStatusValue("");
-                });
+                clearTrackerStatuses();
             }
         });
+    }
+
+    /**
+     * Blanks the value of every tracker status; runs whenever the validator turns false.
+     */
+    private void clearTrackerStatuses() {
+        device.getTrackerStatus().forEach(status -> status.setStatusValue(""));
     }
 
     public void connect() throws TooManyListenersException, InterruptedException, IOException {
@@ -132,12 +137,17 @@
     public void setConnetStatus(String connetStatus) {
         // Set at once on the FX thread, where Connect runs and blocks until connected; other
         // threads post it there, so getConnetStatus right afterwards can still return the old text.
+        runOnFxThread(() -> this.connetStatus.set(connetStatus));
+    }
+
+    /**
+     * Runs the action at once when called on the FX thread, otherwise posts it there.
+     */
+    private void runOnFxThread(Runnable action) {
         if (Platform.isFxApplicationThread()) {
-            this.connetStatus.set(connetStatus);
+            action.run();
         } else {
-            Platform.runLater(() -> {
-                this.connetStatus.set(connetStatus);
-            });
+            Platform.runLater(action);
         }
     }
 }
